The transfer tests stop short in a few places that matter to players. When the controller lacks power or particles they only check that nothing moves. They never check that moving starts again once the lack is mended, or that an idle controller costs nothing. The header promises coverage of full targets, but only a furnace with both slots taken is tried, never a full chest that gets a slot back. Changing a placer's filter after items have moved is not covered either. Neither is a placer without a filter surviving a save and load. These cases should be pinned down.

The parameterized test for a missing lack of power or particles does one of two things. It sets the block at `Network.REDSTONE` to air, or it sets the NATURE store to 0. It then fills two diamonds, ticks nine times and asserts that both are still in the source. That shows the controller refuses to work, but it leaves out two things. It never shows that the refusal ends when the cause does. It also never shows that a refused cycle leaves the store alone. A controller that latched off after one unpowered check would pass. So would one that charged particles on every cycle whether or not an item moved.

I will extend that test rather than add a twin, because the setup is the same and the second half only undoes the first. Before removing anything I read the block state at `Network.REDSTONE` with `func_180495_p`. That lets the "unpowered" case put back exactly what the layout placed there, without me guessing which powering block it is. I also read the store just after the lack is applied. That gives whatever value the network starts with in the unpowered case, and 0 in the other. After the nine idle ticks the store must still hold that value.

Then the lack is undone. The unpowered case restores the saved state, and the particle case sets the store to 10. Six more ticks follow. Every test here except the save and load one advances in multiples of three, and the first test shows a step after the third tick. So ticks ten to fifteen hold two steps, enough for the two diamonds. Nothing is filtered here, so I only assert that the source is empty and that the two chests hold two diamonds between them.

The cost check reuses the store variable, which becomes 10 in the particle case. Under the new lines the particle case runs as follows. The store is 0 and stays 0 for nine ticks while the source keeps its 2 diamonds. Then it is 10, and after six ticks it reads 9.8 with the source at 0. The first test prices each move at 0.1, and two steps with two moves keep the expected 0.2 clear of any doubt about whether the charge is per step or per item. Today the same case simply ends after the first assertion.

Full targets are the second gap. The furnace test proves that a placer whose target has no room holds the item back. It does not show that the item goes once room appears. A furnace is also an odd target, with fixed slot roles. I will add a case that replaces the block at `Network.CHEST_1` with a chest through `game.inventory`. It passes one stack of 64 iron ingots, then fills every other slot up to `getSlots()` the same way through the returned `ItemStackHandler`. I fill by the handler's own slot count rather than a hard-coded number, so the test does not depend on the chest size.

With placer 1 filtering diamonds and one diamond in the source, nine ticks must leave the diamond in the source. None may reach chest 1, and none may reach chest 2. The furnace test already shows that the unfiltered placer 2 does not step in, and I assert that again here. Emptying slot 0 of the chest and ticking three more times must move the diamond into that slot. I check both the count and that slot 0 holds it, since slot 0 is the only free one.

Third, filters are always set once, before anything moves. The first test shows that a filtered placer takes its items while the unfiltered one gets the rest. Nothing yet shows that changing a filter mid-run takes effect, or that items already delivered stay where they are. A new case sets placer 1 to diamond and moves one diamond in three ticks. It then sets placer 1 to coal and fills a diamond and a coal. After six ticks chest 1 must hold exactly one diamond, the old one, and one coal. Chest 2 must hold one diamond and no coal. Under the old filter that second diamond would have gone to chest 1 and left it with two.

The screen test ends after `net.assertRoutesByFilter(6)`. The comment there says slot 0 of the open container is backed by the placer's `itemHandler`. A single placement cannot tell apart a container that writes through from one that copies its first value once. So while the screen is still open I put coal into slot 0 and assert that the placer's handler now holds coal. I then count the coal already in chest 1 and fill one coal. The chests already hold whatever the routing check moved, so I compare against that count rather than zero. After three ticks chest 1 must have one more. Six ticks have passed at that point, so the ninth tick is the next step.

The save and load test checks the links of the split and of placer 1, and placer 1's diamond filter. It says nothing about a placer without a filter. An empty filter slot is the case most likely to be written or read wrongly. A loader that fills the slot with a default stack would make placer 2 start filtering. I will load placer 2 as well and assert that its controller is still `Network.CONTROLLER` and that its slot 0 is still empty. I leave its parent alone, since which split feeds it is less certain than the controller every placer reports to. The comment above `saveAndLoad` names only the placer's controller and filter. It changes to say that each placer's controller and filter must survive, whether the filter is set or empty.

I also considered a case where the store runs out partway through a batch, for example 0.25 for four items. Whether the controller needs a full 0.1 or just more than zero before a move is not fixed by anything these tests show. So I leave that out rather than pin a guess.

The header comment lists what the file covers. It already names missing power or particles and full targets, but not recovery or changed filters. It gains a mention of resuming once power or particles come back and of filters changed between cycles, and its full-target wording now covers a freed slot. The one new import is `net.minecraft.block.BlockState`, placed before `Blocks` to keep the imports in order.

No existing assertion is dropped or loosened. The parameterized test keeps its nine-tick check word for word and only continues past it. The screen and save tests keep all their current checks and add more after them. The new cases use only what the file already calls, namely `Network`, `Game`, `Qdc_Api`, `count` and `ItemStackHandler`, plus the block state read that mirrors the existing `func_175656_a` write.

@@ -1,8 +1,9 @@
 /*
  * Runs item transfers through the Network layout: a powered controller with particles in store
  * moves items from the source chest through the splits to the placers, whose filters choose the
- * target chest. The tests cover timing and particle cost, missing power or particles, unmatched
- * and shared filters, full targets, slot order, the placer screen, and a save and load.
+ * target chest. The tests cover timing and particle cost, missing power or particles and moving
+ * again once they return, unmatched, shared and changed filters, full targets and freed slots,
+ * slot order, the placer screen, and a save and load.
  */
 package com.rallevia.qdc;
 
@@ -19,6 +20,7 @@
 import com.rallevia.qdc.common.entities.tile_entities.tile_entity_split;
 import com.rallevia.qdc.common.gui.gui_item_placer;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.Minecraft;
 import net.minecraft.item.ItemStack;
@@ -58,8 +60,10 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"unpowered", "no particles"})
-    void nothingMovesWithoutPowerOrParticles(String lack) {
-        Network net = new Network(game);
+    void nothingMovesWithoutPowerOrParticlesAndMovingResumesOnceRestored(String lack) {
+        Network net = new Network(game);
+        // Kept so the powering block can be put back exactly as the layout placed it.
+        BlockState power = game.world.func_180495_p(Network.REDSTONE);
         // Either removes the powering block under the controller or empties the store; otherwise
         // nine ticks would move both items.
         if (lack.equals("unpowered")) {
@@ -67,9 +71,25 @@
         } else {
             Qdc_Api.setParticles(ENUMS.ParticleType.NATURE, 0f);
         }
+        float store = Qdc_Api.getParticles(ENUMS.ParticleType.NATURE);
         net.fill(new ItemStack(Items.field_151045_i, 2));
         game.ticks(9);
         assertEquals(2, count(net.items(Network.SOURCE), Items.field_151045_i));
+        // An idle controller spends nothing from the store.
+        assertEquals(store, Qdc_Api.getParticles(ENUMS.ParticleType.NATURE), 0.001f);
+
+        // Putting the powering block back or refilling the store lets the next two steps move
+        // both items, at 0.1 each as before.
+        if (lack.equals("unpowered")) {
+            game.world.func_175656_a(Network.REDSTONE, power);
+        } else {
+            Qdc_Api.setParticles(ENUMS.ParticleType.NATURE, 10f);
+            store = 10f;
+        }
+        game.ticks(6);
+        assertEquals(0, count(net.items(Network.SOURCE), Items.field_151045_i));
+        assertEquals(2, count(net.items(Network.CHEST_1), Items.field_151045_i) + count(net.items(Network.CHEST_2), Items.field_151045_i));
+        assertEquals(store - 0.2f, Qdc_Api.getParticles(ENUMS.ParticleType.NATURE), 0.001f);
     }
 
     @Test
@@ -90,6 +110,25 @@
         assertEquals(2, count(net.items(Network.CHEST_2), Items.field_151045_i));
     }
 
+    @Test
+    void aChangedFilterRoutesFromTheNextCycleAndLeavesDeliveredItemsWhereTheyAre() {
+        Network net = new Network(game);
+        net.filter(Network.PLACER_1, new ItemStack(Items.field_151045_i));
+        net.fill(new ItemStack(Items.field_151045_i, 1));
+        game.ticks(3);
+        assertEquals(1, count(net.items(Network.CHEST_1), Items.field_151045_i));
+
+        // Placer 1 now wants coal, so the next diamond goes to the unfiltered placer 2 and the
+        // coal to placer 1; the diamond already in chest 1 stays there.
+        net.filter(Network.PLACER_1, new ItemStack(Items.field_151044_h));
+        net.fill(new ItemStack(Items.field_151045_i, 1), new ItemStack(Items.field_151044_h, 1));
+        game.ticks(6);
+        assertEquals(1, count(net.items(Network.CHEST_1), Items.field_151045_i));
+        assertEquals(1, count(net.items(Network.CHEST_1), Items.field_151044_h));
+        assertEquals(1, count(net.items(Network.CHEST_2), Items.field_151045_i));
+        assertEquals(0, count(net.items(Network.CHEST_2), Items.field_151044_h));
+    }
+
     /**
      * Placer 1 matches the item, but both furnace slots hold other items; the item stays even
      * though placer 2 is unfiltered and its chest is empty.
@@ -103,6 +142,31 @@
         game.ticks(9);
         assertEquals(1, count(net.items(Network.SOURCE), Items.field_151045_i));
         assertEquals(0, count(furnace, Items.field_151045_i));
+    }
+
+    /**
+     * Placer 1 matches the item, but every slot of its chest holds a full stack of another item;
+     * the item waits in the source and goes as soon as a slot is emptied.
+     */
+    @Test
+    void aFullTargetChestHoldsTheItemBackUntilASlotIsFreed() {
+        Network net = new Network(game);
+        net.filter(Network.PLACER_1, new ItemStack(Items.field_151045_i));
+        ItemStackHandler chest = game.inventory(Blocks.field_150486_ae, Network.CHEST_1, new ItemStack(Items.field_151042_j, 64));
+        for (int slot = 1; slot < chest.getSlots(); slot++) {
+            chest.setStackInSlot(slot, new ItemStack(Items.field_151042_j, 64));
+        }
+        net.fill(new ItemStack(Items.field_151045_i, 1));
+        game.ticks(9);
+        assertEquals(1, count(net.items(Network.SOURCE), Items.field_151045_i));
+        assertEquals(0, count(chest, Items.field_151045_i));
+        assertEquals(0, count(net.items(Network.CHEST_2), Items.field_151045_i));
+
+        chest.setStackInSlot(0, ItemStack.field_190927_a);
+        game.ticks(3);
+        assertEquals(0, count(net.items(Network.SOURCE), Items.field_151045_i));
+        assertEquals(1, count(chest, Items.field_151045_i));
+        assertSame(Items.field_151045_i, chest.getStackInSlot(0).func_77973_b());
     }
 
     @Test
@@ -143,13 +207,23 @@
         game.player.putInOpenContainer(0, new ItemStack(Items.field_151045_i));
         assertSame(Items.field_151045_i, game.te(Network.PLACER_1, tile_entity_placer.class).itemHandler.getStackInSlot(0).func_77973_b());
         net.assertRoutesByFilter(6);
+
+        // A second filter put in through the still open screen replaces the first in the placer,
+        // and the next step routes by it.
+        game.player.putInOpenContainer(0, new ItemStack(Items.field_151044_h));
+        assertSame(Items.field_151044_h, game.te(Network.PLACER_1, tile_entity_placer.class).itemHandler.getStackInSlot(0).func_77973_b());
+        int coal = count(net.items(Network.CHEST_1), Items.field_151044_h);
+        net.fill(new ItemStack(Items.field_151044_h, 1));
+        game.ticks(3);
+        assertEquals(coal + 1, count(net.items(Network.CHEST_1), Items.field_151044_h));
     }
 
     @Test
     void afterASaveAndLoadTheNetworkKeepsItsLinksAndFiltersAndGoesOnMovingItems() {
         Network net = new Network(game);
         net.filter(Network.PLACER_1, new ItemStack(Items.field_151045_i));
-        // saveAndLoad must keep both links of each node, the placer's controller and its filter.
+        // saveAndLoad must keep both links of each node, and each placer's controller and its
+        // filter, whether set or empty.
         game.world.saveAndLoad();
 
         tile_entity_split split = game.te(Network.SPLIT, tile_entity_split.class);
@@ -161,6 +235,9 @@
         assertEquals(Network.SIDE_SPLIT, placer.parent);
         assertEquals(Network.CONTROLLER, placer.controller);
         assertSame(Items.field_151045_i, placer.itemHandler.getStackInSlot(0).func_77973_b());
+        tile_entity_placer unfiltered = game.te(Network.PLACER_2, tile_entity_placer.class);
+        assertEquals(Network.CONTROLLER, unfiltered.controller);
+        assertTrue(unfiltered.itemHandler.getStackInSlot(0).func_190926_b());
 
         net.assertRoutesByFilter(7); // the loaded controller spends its first tick finding its world
     }
